When a web login attempt fails, the activity has no way to ask for the same attempt again without tracking whether the user chose sign-in or sign-up. Add a retryWebLogin() call that restarts the last one chosen and reports whether there was anything to restart.

Today onSignInClicked and onSignUpClicked each go straight into a coroutine launched on Dispatchers.Default, and neither leaves a trace of which one ran. Once the attempt is over, nothing at these two entry points tells them apart, so a generic "try again" action needs its own record of the user's choice. The view model already receives both clicks, so it is the natural place to keep that record.

I remember the choice as a nullable AuthServices.Type, which has the SignIn and SignUp values I need, so no new enum is required. Each click method sets it before launching, so an attempt that fails early can still be retried. The retry goes back through the click methods instead of replaying an earlier login URL: a stored URL may be stale, and whatever auth state comes with it should probably be fresh for every attempt. It also keeps a retry identical to a new tap, including how failures are handled.

Before any click the field is null, so retryWebLogin returns false and launches nothing. After a sign-up click it holds SignUp, so the call runs onSignUpClicked and returns true; today that same click records nothing. If the user then taps sign-in, the field becomes SignIn and a retry follows the newer choice. The Boolean only says that an attempt was started, not that it succeeded, because the work is asynchronous. Two quick retries start two requests, just as two quick taps do now, and I leave that alone.

The signatures of the click methods do not change, so existing callers are unaffected. The field is a plain property, which is fine as long as clicks and retries arrive on the main thread, as they probably do. A test should pin down the false result on a fresh view model, a retry after each kind of click reaching the matching service call, and the latest click winning.

@@ -113,7 +113,14 @@
         }
     }
 
+    /**
+     * The web login started last, so that retryWebLogin can start the same one again. Null until
+     * the first click.
+     */
+    private var lastWebLoginType: AuthServices.Type? = null
+
     fun onSignInClicked() {
+        lastWebLoginType = AuthServices.Type.SignIn
         // The auth service call runs off the main thread. The results are posted back through
         // LiveData.
         viewModelScope.launch(Dispatchers.Default) {
@@ -133,7 +140,21 @@
         }
     }
 
+    /**
+     * Starts the last clicked web login again from the beginning, exactly as a new click would.
+     * Returns false, and does nothing, when no web login has been started yet.
+     */
+    fun retryWebLogin(): Boolean {
+        when (lastWebLoginType) {
+            AuthServices.Type.SignIn -> onSignInClicked()
+            AuthServices.Type.SignUp -> onSignUpClicked()
+            else -> return false
+        }
+        return true
+    }
+
     fun onSignUpClicked() {
+        lastWebLoginType = AuthServices.Type.SignUp
         viewModelScope.launch(Dispatchers.Default) {
             when (val result = authServices.signUpWithAuth0()) {
                 is Auth0WebUrlResult.Failure -> {
